The leave sheet cannot be cancelled and is meant to stay fully open, but it can still be pulled down to its collapsed height. When its content is taller than that height, the lower part of the sheet then sits below the screen edge. The sheet should open fully expanded, ignore attempts to pull it down, and never stay collapsed, so that everything in it remains reachable.

`onViewCreated` sets `state` to `STATE_EXPANDED` and `skipCollapsed` to true, and its comment claims that the collapsed state is therefore skipped. That holds only for a sheet that can be hidden. `skipCollapsed` tells `BottomSheetBehavior` to go straight from expanded to hidden, and it has no effect when the behavior is not hideable. This sheet has cancelling turned off, and `BottomSheetDialog` passes that on to the behavior as not hideable. So only the initial `state` assignment does anything, and it does not prevent a later collapse.

Suppose the sheet is 900 pixels tall and the peek height works out at 400. Today it opens with all 900 pixels showing, but a firm downward drag settles it in `STATE_COLLAPSED`, with the lower 500 pixels off screen. With the new lines the same drag does not move the sheet, and all 900 pixels stay visible. If the content is only 300 pixels tall, the collapsed and expanded positions coincide, so the user sees no difference in where the sheet rests.

Setting `isDraggable` to false handles touch at its source. Making the sheet hideable would give `skipCollapsed` a meaning, but it would also let the user swipe the sheet away, which contradicts turning off cancelling. Raising the peek height to match the content would need a measured height and an update whenever that height changes. Since `skipCollapsed` does nothing here, I drop it instead of leaving a setting that suggests protection it does not give.

Dragging is not the only way to collapse the sheet. The behavior also offers a collapse action to accessibility services, and that action does not depend on `isDraggable`. I therefore register a `BottomSheetCallback` that sets `state` back to `STATE_EXPANDED` whenever `STATE_COLLAPSED` is reported. If a screen reader collapses the 900 pixel sheet, it may move down briefly, but it then returns to full height. The callback reacts only to the collapsed state, so the settling steps and the return to expanded do not trigger it again. Each dialog has its own behavior, so the callback goes away with the dialog and needs no separate cleanup. `onSlide` has nothing to do, but the abstract class requires it.

I put this setup into a private `keepExpanded` function, so that `onViewCreated` only looks up the behavior, still with the safe cast on `dialog`. The header comment should also say that the sheet is kept expanded, not just opened that way. A UI test should use content taller than the peek height, swipe down on the sheet and check that `state` is still `STATE_EXPANDED`. A second case should set `state` to `STATE_COLLAPSED` directly, wait for the sheet to settle, and expect `STATE_EXPANDED` again. If the content scrolls internally, it is also worth checking that this scrolling still works, as it probably does, because only the sheet's own dragging is turned off.

@@ -3,7 +3,8 @@
  * arguments held in viewModel. onCreate applies the sheet style and turns off cancelling.
  * onCreateView builds a LeaveDuoOrCircleState from name, id, isCircle and amount and passes it to
  * LeaveDuoOrCircleContent. On the leave action the sheet dismisses itself, and when isCircle is
- * false it also opens the home screen. onViewCreated then opens the sheet fully expanded.
+ * false it also opens the home screen. onViewCreated then opens the sheet fully expanded and
+ * keeps it there, so it can be neither dragged down nor left collapsed.
  */
 package com.beldavik.android.circles.details
 
@@ -77,11 +78,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (dialog as? BottomSheetDialog)?.behavior?.apply {
-            // Expanding and skipping the collapsed state shows the whole content at once instead
-            // of stopping at the peek height.
-            state = BottomSheetBehavior.STATE_EXPANDED
-            skipCollapsed = true
-        }
+        (dialog as? BottomSheetDialog)?.behavior?.let { keepExpanded(it) }
+    }
+
+    // Shows the whole content at once instead of stopping at the peek height, and holds the sheet
+    // there. skipCollapsed would not help, since it only applies to sheets that can be hidden.
+    private fun keepExpanded(behavior: BottomSheetBehavior<*>) {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isDraggable = false
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Accessibility services can still collapse the sheet without dragging it.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
     }
 }
